The Films tab only tries to load its list once, when its view is created. If the device is offline at that moment, or the server gives back nothing, the user sees a toast and then an empty list that never fills, even after the network returns. The only way out is to leave the tab far enough away for its view to be rebuilt, or to restart the app. The tab should try again by itself whenever it comes back into view or the app resumes, as long as the films have not arrived. It must never run two fetches at once.

Today the whole load happens inside onCreateView. It checks NetworkUtil.isNetworkAvailable and either starts a FilmLoadTask or shows the conn_msg3 toast. The comment on the offline branch says that no task runs and the list view stays without an adapter. onPostExecute has the same shape: when fetchUrl returns null or an empty body it shows the nodata toast and returns before any adapter is set. Neither branch leaves a path back. The list only gets another chance when the fragment's view is destroyed and rebuilt, and the user has no control over that. So a user who opens the app in a tunnel and then gets signal keeps looking at an empty Films tab.

The fix I want is to move the decision to load out of onCreateView and into the moments when the user is actually looking at the tab. The fragment sits in a pager; the main activity adds it as the "Filma" tab. That gives two such moments. The first is onResume, which covers the first showing and coming back to the app, for example after switching the network on in settings. The second is setUserVisibleHint(true). The pager probably keeps neighbouring tabs already resumed, so onResume does not fire again when the user swipes onto this tab. The visibility hint is the hook that does.

To know whether a retry is needed I add a loaded flag. It becomes true as soon as the server answers with a non-empty body, and onCreateView resets it to false alongside the fresh films list. I set it on a body rather than on a clean parse on purpose. If the JSON is malformed, fetching the same document again on every swipe would only repeat the same partial list. The existing comment already says that a partial or empty list is still shown after a parse error, and I keep that behaviour. A null or empty result leaves loaded false, so the next resume or tab showing tries again.

Retrying from two hooks raises the risk of overlapping fetches. onResume and setUserVisibleHint can both fire close together, and a slow request could still be running when the user swipes away and back. Two tasks would both append to films and the list would show every film twice. So I keep a reference to the running task in a private loadTask field. The new private loadFilms method returns early while it is non-null, and onPostExecute clears it right after hiding the progress bar, on both the failure and the success path.

The early return also has to handle view recreation. When the pager rebuilds the view while a task is still running, onCreateView creates a new films list and a new progress bar. The old task's onPostExecute reads the fields at the time it runs, not at the time it started. So it fills the new list and sets the adapter on the new listView, which is exactly what I want. The only visible gap is that the new progress bar was never shown, so in the early-return branch loadFilms makes progressBar visible. onPostExecute hides it again through the same field.

I considered keeping the call in onCreateView and adding the retries only in onResume. On a first creation that runs both. The task guard would stop a second fetch, but when offline the conn_msg3 toast would appear twice in a row. With the call only in onResume, and the visibility hint guarded by isResumed(), each user-facing moment gives at most one attempt and one toast. The isResumed() check also matters because the pager probably calls setUserVisibleHint before the view exists. Calling loadFilms then would touch a null progressBar and call getActivity() on a detached fragment. Once the fragment resumes, onResume does the work anyway.

I also considered an explicit retry control, such as a dialog with a retry button. That needs new strings and layout resources this fragment does not own, and it asks the user to act when the fragment already knows what to do. An automatic retry loop inside doInBackground would not help either. It cannot cover the offline case, where no task starts at all, and it would keep hammering a server that is down while nobody is looking at the tab.

Here is the offline case under the present lines. Start with no network: onCreateView shows conn_msg3 and returns. Turn the network on, leave the app and return: nothing happens and the list stays empty. Under the new lines the same start shows conn_msg3 from loadFilms in onResume. On returning to the app, onResume sees loaded false, finds the network available, starts a FilmLoadTask and shows the progress bar. When the body arrives it sets loaded to true and the adapter over the parsed films.

Now the server case. Today a null result from fetchUrl gives the nodata toast once and a permanently empty tab. After the change, the same null result still gives the nodata toast and clears loadTask. Swiping to another tab and back calls setUserVisibleHint(true) with isResumed() true and loaded false, so a new fetch starts. When a later fetch succeeds, loaded is true and further swipes start nothing.

Several things stay as they are. The URL is still Constants.FILMS_URL_SECURE. The JSON keys and parsing are unchanged, as are the partial-list behaviour on a JSONException and the click listener. Both toasts keep their texts. The callers only construct the fragment and, in the test, cast the pager's item 1 to this type, so nothing they rely on changes. There is one difference a user can notice: while offline, every return to the app and every swipe onto the tab shows conn_msg3 again. Since the tab is empty and the toast explains why, I think that is right.

Comments need mending. The header comment describes loading "on creation", which is no longer true, so I rewrite it to describe resume and tab showing and to mention that at most one task runs. The offline remark moves into the javadoc of loadFilms, where it now says that the next resume or showing tries again. The comment on the films reset in onCreateView gains a note that the next resume loads the new list. The two new fields get javadoc in the file's style.

A test should pin down four things. First, with no network at resume, no task starts and loaded stays false; once the network is available, another resume starts exactly one fetch. Second, two loadFilms calls in a row while a task runs start only one task. Third, a null result leaves the tab retryable, while a non-empty body, even one that fails to parse, stops further fetches. Fourth, setUserVisibleHint(true) before the fragment has resumed does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * On creation it checks connectivity and starts an AsyncTask that fetches the film list, parses it
- * into ChannelItems and then sets an adapter on the list view. The films list is shared between
- * the task, which fills it, and the click listener, which reads it by position. Both run on the
- * main thread, so no locking is needed.
+ * On creation it resets the film list. Each time the fragment resumes or its tab is shown, it
+ * loads the films if they have not arrived yet: it checks connectivity and starts an AsyncTask
+ * that fetches the film list, parses it into ChannelItems and then sets an adapter on the list
+ * view. At most one task runs at a time. The films list is shared between the task, which fills
+ * it, and the click listener, which reads it by position. Both run on the main thread, so no
+ * locking is needed.
  */
 package com.valvarex.multi.filma.fragments;
 
@@ -45,6 +47,18 @@
     ListView listView;
     List<ChannelItem> films;
 
+    /**
+     * The task that is fetching the films, or null when none runs. Lets a later load attempt join
+     * the running one instead of starting a second fetch.
+     */
+    private FilmLoadTask loadTask;
+
+    /**
+     * True once the server has answered with a body for the current view; until then every resume
+     * or showing of the tab tries again.
+     */
+    private boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_fragment_list, container, false);
@@ -52,15 +66,9 @@
         listView = (ListView) view.findViewById(R.id.lsv_latest);
         listView.setSelector(R.drawable.list_selector);
         // A new list on each onCreateView, so a recreated view starts empty instead of adding to
-        // the old films.
+        // the old films. The new list has no films yet, so the next resume loads them.
         films = new ArrayList<>();
-
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            new FilmLoadTask().execute(Constants.FILMS_URL_SECURE);
-        } else {
-            // When offline no task runs, and the list view stays without an adapter.
-            Toast.makeText(getActivity(), getString(R.string.conn_msg3), Toast.LENGTH_LONG).show();
-        }
+        loaded = false;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +82,44 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back to the app after the network has been switched on.
+        if (!loaded) {
+            loadFilms();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab is already resumed, so onResume does not run again when the user
+        // swipes to it; showing the tab is the other moment to try again. Before the fragment
+        // has resumed there is no view yet, and onResume will load instead.
+        if (isVisibleToUser && isResumed() && !loaded) {
+            loadFilms();
+        }
+    }
+
+    /**
+     * Starts fetching the films unless a fetch is already running. When offline no task runs, the
+     * list view stays without an adapter and the next resume or showing of the tab tries again.
+     */
+    private void loadFilms() {
+        if (loadTask != null) {
+            // A task from an earlier view may still run; it fills the current list when it ends.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadTask = new FilmLoadTask();
+            loadTask.execute(Constants.FILMS_URL_SECURE);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conn_msg3), Toast.LENGTH_LONG).show();
+        }
     }
 
     private class FilmLoadTask extends AsyncTask<String, Void, String> {
@@ -92,11 +138,15 @@
         protected void onPostExecute(String result) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
+            loadTask = null;
             // fetchUrl returns null on any failure; an empty body is handled the same way.
             if (result == null || result.isEmpty()) {
+                // loaded stays false, so the next resume or showing of the tab fetches again.
                 Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_LONG).show();
                 return;
             }
+            // A body arrived: even if it fails to parse, fetching it again would not help.
+            loaded = true;
             try {
                 // A JSONException part way through keeps the films already added: if the third
                 // entry lacks "channel_title", the first two still show.
